Removing the extension from a path whose last component starts with a dot, such as "dir/.profile", strips the whole name and leaves "dir/". Only a dot at the very start of the string is treated as a leading dot. A hidden file in a directory should keep its name, just as ".profile" on its own does.

Today removeExtension accepts the last dot when its index is at least 1 and no '/' or '\\' comes after it. The "at least 1" test is meant to protect leading-dot names like ".profile", and the comment says so. But it only looks at index 0 of the whole string, not at the start of the last path component. For "dir/.profile" the dot is at 4 and the last slash at 3. All three conditions pass, so the result is "dir/", with the whole file name gone. The same happens with a backslash path such as "C:\\dir\\.hidden". getExtension does it the other way: it works on the base name and needs dot > 0, so it already treats these names as having no extension. The two helpers disagree.

The fix is to find the last separator once and then require the dot to come strictly after the character that follows it, which means dot > lastSeparator + 1. This single comparison does both jobs. The dot must lie in the last component, and it must not be that component's first character. It also covers the plain-name case, because with no separator lastSeparator is -1 and the test becomes dot > 0, the same as the old dot >= 1. I prefer this to stripping the path and calling removeExtension on the base name, because the method has to return the full path minus the extension, not just the base.

Some examples. "dir/a.txt" still gives "dir/a" (dot 5, separator 3). "dir.v1/file" stays whole as before (dot 3, separator 6). "a/b." still gives "a/b". "dir/.profile" now stays "dir/.profile" instead of "dir/". A test should cover these cases plus ".profile" and a backslash hidden-file path.

Both getFileNameWithoutExtension overloads pass in a name that has no separators, so their results do not change. The Javadoc and the leading-dot comment describe the old rule ("no directory separators between the last dot and the end", "a dot at index 0"), so I reword them to say the dot must be in the last component and not its first character.

@@ -24,20 +24,21 @@
 	 * Removes the extension from a filename
 	 * 
 	 * @param fileName The string containing the filename
-	 * @return The substring of fileName up to its last dot if there was a dot
-	 *         an no directory separators between the last dot and the end of
-	 *         the string. The fileName unchanged otherwise 
+	 * @return The substring of fileName up to its last dot if that dot lies in
+	 *         the last path component and is not its first character. The
+	 *         fileName unchanged otherwise
 	 */
     public static String removeExtension(String fileName)
     {
-        // A dot at index 0, as in ".profile", is kept, because a leading dot is not taken as an
-        // extension.
+        // A dot that starts the last path component, as in ".profile" or "dir/.profile", is
+        // kept, because a leading dot is not taken as an extension.
         String newName = fileName;
 		int dot = fileName.lastIndexOf('.');
 		
-		// The dot must come after every separator, so in "dir.v1/file" the directory's dot is
-		// ignored.
-		if (dot >= 1 && fileName.lastIndexOf('/') <= dot && fileName.lastIndexOf('\\') <= dot)
+		// The dot must come after every separator, and not right after the last one, so in
+		// "dir.v1/file" the directory's dot is ignored and "dir/.profile" stays whole.
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot > lastSeparator + 1)
 			newName = fileName.substring(0, dot);
 		
 		return newName;
